The time-window code in the MySQL handler, which the other dialects' handlers inherit, is harder to follow than its job needs. commonAppendTimeCriteria writes the same "x BETWEEN a AND b" shape three times and picks the column inside a try block meant only for date parsing. appendCriteria threads a mark, an open position and a shared buffer through three different outcomes. I want both methods reshaped so each case reads on its own, with every produced SQL string, character for character, and every dialect override working exactly as today.

Two methods do the real work of this handler. commonAppendTimeCriteria turns a window of two calendar dates, an optional weekday filter and an optional hour range into one condition string. appendCriteria then places that condition into the SQL's WHERE clause. The Mssql and Postgres handlers extend this class and override only the small dialect hooks: dateTimeOfMillis, hourOf, isWeekday and, for Mssql, hasLimitClause. Whatever I reshape here is shared by all three dialects, so the output text must stay identical.

In commonAppendTimeCriteria, three locals are declared empty and then filled inside a try block, in two branches. One branch is for raw log tables, which use TIMESTAMP in epoch milliseconds. The other is for trend and per-period tables, which use HOUR, or DAY for ReportSummary. Only the date parsing can throw ParseException, but the choice of column and dateTime sits inside the try as well, which suggests it could fail. Each branch also writes out its own "column BETWEEN low AND high". The hour filter further down writes the same shape a third time, with a NOT in front when nonworkHour is "true".

I split the method into what is known before parsing and what depends on it. A boolean, millis, holds the same test as today, logTable && !sysTrendTable.contains(oldTableName), including the short-circuit, so the trend-table lookup still happens only for log tables. From that boolean, column and dateTime become plain initialised locals before the try: oldTableName plus ".TIMESTAMP" with dateTimeOfMillis around it, or the HOUR/DAY column used as is. The try then holds one line that builds the window condition from two parsed bounds.

The bound itself goes into a small static helper, windowBound. For a millisecond column it returns String.valueOf of getCalendarDate(date).getTime(). That is the text the present string concatenation produces for the same value. For the other columns it returns the calendar date string wrapped in single quotes. The existing comment about writing the date back from its parsed value moves with that quoting, since that is where it applies. I do not need to know the exact type getCalendarDate returns: the helper calls it the same way the method does now and only turns the result into text.

The shared shape goes into a helper named between. It takes an expression, a flag for NOT, and two bounds typed as Object, so the hour range's ints and the date bounds' strings both fit. The window condition calls it with the flag false. The hour filter calls it with "true".equals(nonworkHour) and hourOf(dateTime). The concatenation inside is the same sequence of pieces as today, so the text is unchanged. For a raw log table with startHour 9, endHour 18 and nonworkHour "true", the hour part is " AND HOUR(FROM_UNIXTIME(T.TIMESTAMP/1000)) NOT BETWEEN 9 AND 18" under both the present lines and the new ones. Postgres and Mssql still put their own hourOf and dateTimeOfMillis text into that slot.

Evaluation order and failure behaviour stay the same. The start date is parsed before the end date because Java evaluates arguments left to right. If the start date fails, the end date is never parsed, as now. The catch still logs the same warning and returns the SQL after the table swap. I considered parsing each date once into a typed local, but that would mean declaring the return type of getCalendarDate. The helper avoids that and keeps to calls the file already makes.

appendCriteria is the more tangled of the two. It finds the earliest "group by", "order by" or, when hasLimitClause allows, " limit ". It also looks up "order by" separately and then decides among three outcomes. With no "where" past the start, it appends " where ( criteria ) ". If the pattern does not occur after the where, it brackets the existing condition and adds " ) AND ( criteria ) ". If the pattern does occur after the where, it inserts "criteria OR " in front of the pattern when an order by follows, and otherwise leaves the SQL alone. All three outcomes share one StringBuilder. The third, when it does nothing, still inserts an empty string at the mark. The second relies on a second insertion at an open position recorded earlier.

I rewrite it as early returns, one per outcome, using a tiny insert helper that puts text at a position in a string. The bracketing case still inserts at the clause mark, or at the end of the SQL, first. It then inserts " ( " right after "where" in that result, the same order as today, so the positions shift the same way in every SQL, including odd ones. The "criteria OR " case inserts at the pattern's position, as the present code does by overwriting mark with it. The do-nothing case now simply returns the SQL it was given.

Finding the clause mark moves into firstTrailingClause, which combines positions through earlierOf. earlierOf treats only positions above zero as found, like the present index > 0 test, and returns -1 when neither position is found. This removes the ternary that spells out "group by" and "order by" twice just to decide whether " limit " joins them. It still calls hasLimitClause through the instance, so the Mssql override keeps LIMIT out of the search. The separate "order by" lookup is needed only in the third case, so it moves there.

Take "select * from T where a=1 group by b" with a pattern that does not occur in the lowercased SQL. "where" is at 16, so the bracket goes at 21, and "group by" is at 26. Today " ) AND ( criteria ) " goes in at 26, then " ( " at 21. The result is "select * from T where (  a=1  ) AND ( criteria ) group by b". The new code runs the same two insertions in the same order and returns the same string. With "select * from T" and no where, both versions return "select * from T where ( criteria ) ", because the mark is -1 and the text goes at the end.

Some edge cases hold by construction. A SQL that begins with "where" has whereIndex 0. That fails the present whereIndex > 0 test and lands in the new whereIndex <= 0 branch, so both versions append a fresh where. A pattern found at or before the where, including not found at -1, lands in the bracketing branch under both, because the old condition was index > whereIndex and the new one is its negation. The pattern is still searched as given in the lowercased SQL. That matching is part of today's results, and a reshaping must not move it.

Nothing else in the file changes. The public and protected signatures stay as they are, and so do the dialect hooks, getInstance, appendTimeCriteria and prepareSQL. The new helpers are private, so the subclasses and callers of the shared instance see no difference. The doc comments on both methods still describe what they do. Besides one line on the bracketing case in appendCriteria, I only add short comments to the helpers.

A test should pin the exact strings rather than their shape. For commonAppendTimeCriteria, it should cover a raw log table, a trend table, a per-period table and ReportSummary, each with and without weekDay and with nonworkHour both "true" and "false". For appendCriteria, it should cover SQL without a where, with a where and a group by, with the pattern after the where followed by an order by, and the same without one. Each case should run against a MySQL instance and against a handler whose hasLimitClause is false, with " limit " present, so the skipped clause is covered.

@@ -81,21 +81,13 @@
             }
             sql = sql.replace(oldTableName, newTableName);
         }
-        String column;
-        String dateTime;
+        boolean millis = logTable && !sysTrendTable.contains(oldTableName);
+        String column = millis ? oldTableName + ".TIMESTAMP"
+                : (logTable ? oldTableName : newTableName) + ("ReportSummary".equals(oldTableName) ? ".DAY" : ".HOUR");
+        String dateTime = millis ? dateTimeOfMillis(column) : column;
         String criteria;
         try {
-            if (logTable && !sysTrendTable.contains(oldTableName)) {
-                column = oldTableName + ".TIMESTAMP";
-                dateTime = dateTimeOfMillis(column);
-                criteria = column + " BETWEEN " + DateFormatUtil.getCalendarDate(startDate).getTime() + " AND " + DateFormatUtil.getCalendarDate(endDate).getTime();
-            } else {
-                column = (logTable ? oldTableName : newTableName) + ("ReportSummary".equals(oldTableName) ? ".DAY" : ".HOUR");
-                dateTime = column;
-                // The dates are written back from their parsed value, so nothing but a date reaches the SQL.
-                criteria = column + " BETWEEN '" + DateFormatUtil.getCalendarDateString(DateFormatUtil.getCalendarDate(startDate))
-                        + "' AND '" + DateFormatUtil.getCalendarDateString(DateFormatUtil.getCalendarDate(endDate)) + "'";
-            }
+            criteria = between(column, false, windowBound(startDate, millis), windowBound(endDate, millis));
         } catch (ParseException e) {
             LOGGER.log(Level.WARNING, "Not a time window: {0} to {1}", new Object[] {startDate, endDate});
             return sql;
@@ -104,9 +96,26 @@
             criteria += " AND " + isWeekday(dateTime);
         }
         if (endHour > 0) {
-            criteria += " AND " + hourOf(dateTime) + ("true".equals(nonworkHour) ? " NOT BETWEEN " : " BETWEEN ") + startHour + " AND " + endHour;
+            criteria += " AND " + between(hourOf(dateTime), "true".equals(nonworkHour), startHour, endHour);
         }
         return appendCriteria(criteria, sql, column);
+    }
+
+    /** The condition that the expression lies between the two bounds, or with outside, that it lies outside them. */
+    private static String between(String expression, boolean outside, Object low, Object high) {
+        return expression + (outside ? " NOT BETWEEN " : " BETWEEN ") + low + " AND " + high;
+    }
+
+    /**
+     * A window date as the time column compares with it: epoch milliseconds for a raw log column,
+     * otherwise the quoted calendar date.
+     */
+    private static String windowBound(String date, boolean millis) throws ParseException {
+        if (millis) {
+            return String.valueOf(DateFormatUtil.getCalendarDate(date).getTime());
+        }
+        // The date is written back from its parsed value, so nothing but a date reaches the SQL.
+        return "'" + DateFormatUtil.getCalendarDateString(DateFormatUtil.getCalendarDate(date)) + "'";
     }
 
     /** The whole period (no window): the SQL needs no time condition. */
@@ -148,36 +157,39 @@
     @Override
     public String appendCriteria(String criteria, String sql, String pattern) {
         String lower = sql.toLowerCase();
-        int mark = -1;
-        for (String clause : hasLimitClause() ? new String[] {"group by", "order by", " limit "} : new String[] {"group by", "order by"}) {
-            int index = lower.indexOf(clause);
-            if (index > 0 && (mark == -1 || index < mark)) {
-                mark = index;
-            }
+        int mark = firstTrailingClause(lower);
+        int end = mark == -1 ? sql.length() : mark;
+        int whereIndex = lower.indexOf("where");
+        if (whereIndex <= 0) {
+            return insert(sql, end, " where ( " + criteria + " ) ");
+        }
+        int index = lower.lastIndexOf(pattern);
+        if (index <= whereIndex) {
+            // The SQL's own condition is bracketed, and the criteria joined to it by AND.
+            return insert(insert(sql, end, " ) AND ( " + criteria + " ) "), whereIndex + "where".length(), " ( ");
         }
         int ord = lower.indexOf("order by");
-        StringBuilder added = new StringBuilder();
-        int whereIndex = lower.indexOf("where");
-        int open = -1;
-        if (whereIndex > 0) {
-            int index = lower.lastIndexOf(pattern);
-            if (index > whereIndex) {
-                if (ord > 0 && index < ord) {
-                    mark = index;
-                    added.append(criteria).append(" OR ");
-                }
-            } else {
-                open = whereIndex + "where".length();
-                added.append(" ) AND ( ").append(criteria).append(" ) ");
-            }
-        } else {
-            added.append(" where ( ").append(criteria).append(" ) ");
+        if (ord > 0 && index < ord) {
+            return insert(sql, index, criteria + " OR ");
         }
-        StringBuilder result = new StringBuilder(sql);
-        result.insert(mark == -1 ? sql.length() : mark, added);
-        if (open > 0) {
-            result.insert(open, " ( ");
+        return sql;
+    }
+
+    /** Where the SQL's first GROUP BY, ORDER BY or (when the dialect has one) LIMIT begins, or -1. */
+    private int firstTrailingClause(String lower) {
+        int first = earlierOf(lower.indexOf("group by"), lower.indexOf("order by"));
+        return hasLimitClause() ? earlierOf(first, lower.indexOf(" limit ")) : first;
+    }
+
+    /** The earlier of two positions past the start of the SQL, or -1 when neither is one. */
+    private static int earlierOf(int one, int other) {
+        if (one <= 0) {
+            return other > 0 ? other : -1;
         }
-        return result.toString();
+        return other > 0 && other < one ? other : one;
+    }
+
+    private static String insert(String sql, int at, String text) {
+        return new StringBuilder(sql).insert(at, text).toString();
     }
 }
